The discovery parser trusts every value in the response too much. A `discovery_result`, `oneElementList`, `style` or single hot word entry that is null or of the wrong type makes the whole parse fail, so one bad entry costs the user every hot word. A null text field is shown as the word "null", and an entry without a keyword becomes an empty hot word.

Null or mistyped parts should count as missing, and entries that are not objects or have no keyword should be left out. All other hot words keep their order, and log parameters stay untouched.

The parser decides whether a part of the response exists by asking `has`, and then fetches it with `optJSONObject` or `optJSONArray`. These two questions do not have the same answer. `has` only says that the key is there, and it is true for a JSON null, a string or a number as well. The `opt` call returns null in all of those cases, and the next line dereferences it. This happens for `discovery_result`, for `oneElementList` and for `style`. The entries of the array have the same weakness without even a `has` in front, because `jsonElemenArray.optJSONObject(i)` is used directly.

The cost is out of proportion to the fault. Take a `oneElementList` of three entries: an object with keyword "suv", a JSON null, and an object with keyword "sedan". Under the present lines the first pass adds "suv" to `searchHotList`. The second pass gets null for `jsononeElemen`, and `jsononeElemen.optString("keyword")` throws a NullPointerException. That exception leaves the parser, so the caller receives neither "suv" nor "sedan", nor the description and title that were already read. With the new lines the second pass skips to the next index, and the list holds "suv" and "sedan" in that order.

The second problem is quieter. On Android, `optString` returns an empty string for a missing key, but for a JSON null it returns the four-letter text "null". A response with `"title": null` therefore sets `data.title` to "null", and an entry with `"keyword": null` becomes a `SearchWordBean` for the word "null". If these values reach the screen, which is probably their purpose, the user sees a word that nobody chose. With the new lines the title is an empty string, exactly as when the key is absent, and the entry is not added at all.

I want one rule for the whole response: a value that is null or of the wrong structural type is treated as missing. For objects and arrays, it is enough to fetch the value first and test the result, since that single test covers absence, JSON null and a wrong type. The `has` calls then have no job left and can go. For text I need a small private helper, `optText`, which checks `isNull` and otherwise defers to `optString`. `isNull` is true both for a missing key and for a JSON null, so the missing case still gives an empty string, as it does today.

The obvious alternative is to wrap the body of the loop in a try and catch whatever a bad entry throws. I decide against it for two reasons. It would also hide real programming errors in that code, and it would do nothing for the "null" texts, because those never throw. It would also drop an entry whose only fault is a bad `style`, although its keyword and action are perfectly usable. Testing each value where it is read lets me lose only the part that is actually broken.

An entry with no keyword needs a decision of its own. `SearchWordBean` takes the keyword as its constructor argument, and a hot word without one gives the user nothing to read or search for. I therefore skip an entry whose keyword is missing, null or empty. This is a visible difference, because today a missing keyword yields a bean with an empty word, so the resulting list can be shorter than the array. I only test for emptiness and do not trim, so a keyword made of spaces goes through as before. A numeric keyword is also still converted to text by `optString`.

Inside a usable entry, the optional parts degrade one by one. A `style` that is null or not an object leaves `color` unset, which is what a missing `style` already does. A `style` object with a null `color` gives an empty string instead of "null". For `logo`, `cateIdArray.isNull(0)` is true when index 0 is out of range and also when the first element is a JSON null, so it replaces the length check and covers the new case as well. I do not move on to the second logo in that case, since only the first one is meant to count.

I deliberately leave the log parameters alone. `toMap` copies the values of `logParams` as they come, and those values probably end up in reporting that something outside the app evaluates. Dropping null values there could change what is reported, and it would not help the hot words. The header comment has to state this exception, and it also has to say that unusable elements are skipped, because its present sentence claims that each element becomes a bean.

For callers, the type and the signature stay the same. `SearchDataManager` runs this parser on cached content as well, so a malformed response that has been cached would probably fail again on every read. With the tolerant reading, such content yields whatever hot words it contains. If `discovery_result` itself is null, the caller gets a bean with an empty list, the same as when the key is missing, and the description and title are not assigned.

Tests should pin down the three-entry example with its order, and then a null or string value for `discovery_result`, `oneElementList` and `style` in turn. Further cases are null texts for the title, action and list name, a null first logo, and entries whose keyword is missing, null or empty. A fully valid response should produce the same bean as today, including its `logparams` with a null value inside. These tests need an `org.json` that behaves like Android's, because other implementations may handle a null in `optString` differently and would hide the second problem.

@@ -2,8 +2,10 @@
  * Parses the raw discovery response string into a SearchHotBean of hot search words. An empty
  * string yields a bean with no list assigned. A response whose code is not 580200 also leaves the
  * list unassigned. A matching code always sets an empty list, which is then filled from
- * discovery_result.oneElementList. Each element becomes a SearchWordBean holding its action, its
- * log parameters flattened by toMap, its first logo, list name, category id and colour.
+ * discovery_result.oneElementList. Each element that is an object with a keyword becomes a
+ * SearchWordBean holding its action, its log parameters flattened by toMap, its first logo, list
+ * name, category id and colour; any other element is skipped. A JSON null counts as a missing
+ * value, except inside the log parameters, which are copied as they come.
  */
 package com.dortefen.car.search.parser
 
@@ -31,21 +33,27 @@
             // with no result still gives an empty list rather than none.
             data.searchHotList = ArrayList()
 
-            if (json.has("discovery_result")) {
-                val jsonResult = json.optJSONObject("discovery_result")
+            // has() is also true for a JSON null or a value of another type, so the fetched value
+            // is checked instead, here and below.
+            val jsonResult = json.optJSONObject("discovery_result")
+            if (jsonResult != null) {
+                //服务端传下来的description、title
+                data.description = optText(jsonResult, "description")
+                data.title = optText(jsonResult, "title")
 
-                //服务端传下来的description、title
-                data.description = jsonResult.optString("description")
-                data.title = jsonResult.optString("title")
-
-                if (jsonResult.has("oneElementList")) {//有热搜词字段
-                    val jsonElemenArray = jsonResult.optJSONArray("oneElementList")
+                val jsonElemenArray = jsonResult.optJSONArray("oneElementList")
+                if (jsonElemenArray != null) {//有热搜词字段
                     for (i in 0 until jsonElemenArray.length()) {
-                        val jsononeElemen = jsonElemenArray.optJSONObject(i)
+                        // An entry that is not an object or has no keyword is skipped on its own;
+                        // the other entries are still read, in their order.
+                        val jsononeElemen = jsonElemenArray.optJSONObject(i) ?: continue
+                        val keyword = optText(jsononeElemen, "keyword")
+                        if (TextUtils.isEmpty(keyword))
+                            continue
 
                         //热搜专用的parser
-                        val searchWordBean = SearchWordBean(jsononeElemen.optString("keyword"))
-                        searchWordBean.action = jsononeElemen.optString("action")
+                        val searchWordBean = SearchWordBean(keyword)
+                        searchWordBean.action = optText(jsononeElemen, "action")
                         val logJson = jsononeElemen.optJSONObject("logParams")
                         // toMap copies each top-level key of logParams into a HashMap and leaves
                         // nested values as they are; a missing logParams gives an empty map, never
@@ -53,17 +61,18 @@
                         val map = toMap(logJson)
                         searchWordBean.logparams = map
                         val cateIdArray = jsononeElemen.optJSONArray("logo")
-                        // Only the first logo entry is kept; an empty or missing array leaves logo
-                        // unset.
-                        if (cateIdArray != null && cateIdArray.length() > 0)
+                        // Only the first logo entry is kept; a missing or empty array, or a null
+                        // first entry, leaves logo unset. isNull(0) is true for an empty array too.
+                        if (cateIdArray != null && !cateIdArray.isNull(0))
                             searchWordBean.logo = cateIdArray.optString(0)
-                        searchWordBean.listName = jsononeElemen.optString("listName")
+                        searchWordBean.listName = optText(jsononeElemen, "listName")
                         // optInt gives 0 when dispCateId is absent or cannot be read as a number.
                         searchWordBean.dispCateId = jsononeElemen.optInt("dispCateId")
 
-                        if (jsononeElemen.has("style")) {
-                            val styleJson = jsononeElemen.optJSONObject("style")
-                            searchWordBean.color = styleJson.optString("color")
+                        // A style that is not an object leaves color unset, as a missing one does.
+                        val styleJson = jsononeElemen.optJSONObject("style")
+                        if (styleJson != null) {
+                            searchWordBean.color = optText(styleJson, "color")
                         }
                         data.searchHotList.add(searchWordBean)
                     }
@@ -72,6 +81,15 @@
         }
 
         return data
+    }
+
+    // Reads a text field and gives an empty string when it is missing or a JSON null. On Android,
+    // optString alone would turn a JSON null into the text "null".
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key))
+            return ""
+
+        return json.optString(key)
     }
 
     private fun toMap(logParams: JSONObject?): HashMap<String, Any> {
